The assignee picker lists people in whatever order they arrive. Busy and time-off people, whose rows are dimmed and cannot be clicked, sit in between those who can be picked, so a manager filling a shift has to scroll past dead rows. Everyone whose row can be picked should come first, followed by everyone whose row cannot, with the arriving order kept inside each group. Someone with a missing or unrecognized status still counts as pickable. The label, dot colour and dimming for each status must stay exactly as they are today.

The list reaches the superclass in onItemsFetched exactly in the order it comes in, minus whatever the filtering just above has dropped. Nothing at that point looks at availability. The row binding does look at it: for BUSY, PARTIALLY_BUSY, TIME_OFF and PARTIALLY_TIME_OFF it makes the item view unclickable and sets its alpha to 0.5. So the dialog already knows which people are not offered for picking, but only once each row is being drawn, which is too late to influence where the row stands.

The effect is easy to work out. Suppose four people arrive as A with BUSY, B with AVAILABLE, C with TIME_OFF and D with a null status. Today the superclass receives A, B, C, D, so a dimmed row opens the list and another one separates the two rows that respond. With the new lines it receives B, D, A, C. B and D keep their relative order, and so do A and C.

The ordering rule has to be the same rule that dims the rows. If the two ever disagree, a dimmed row turns up in the upper group or a bright one in the lower, and that looks worse than no ordering at all. The dimming rule is currently a chain of four string comparisons inside the bind method, so I cannot simply call it from onItemsFetched.

Copying that chain would be the quickest way, but the binding code already spells out the status strings three times: once in the switch that picks the label, once in the switch that picks the tint, and once in the dimming condition. A fourth spelling would make it likelier that a status added later is handled in some of the places and forgotten in the others. I therefore gather what the dialog knows about a status into one private enum, AvailabilityDisplay, where each constant carries its label resource, its tint attribute and whether the person can be picked.

The constants are named exactly after the status strings, and fromStatus finds one by comparing name() with the string. I prefer that to valueOf, because valueOf throws on an unknown name and on null, and both are cases the present code handles softly. fromStatus returns null for them instead. The comment on the enum says that the names double as the lookup keys, so that nobody renames a constant for taste.

The null and unrecognized cases deserve care because they have side effects today. Each of the two switches reports through WjAssert, first failUnknownString and then failUnknownColorAttr, both with the text "Approval request status", and then falls back to R.string.all_unknown for the label and R.attr.wjColor_statusUnknown for the tint. I keep both reports, in the same order relative to setting the text and the tint, and I keep both fallbacks. UNKNOWN is a different case: it is a recognized status, so it reports nothing, and it has its own tint, wjColor_availabilityStatusUnknown. It gets its own constant and is not folded into the fallback.

A second example checks the table itself. For PARTIALLY_TIME_OFF the present lines give the label availabilities_status_partialTimeOff, the tint wjColor_availabilityStatusPartiallyAvailable, an unclickable item view and an alpha of 0.5. The shared colour looks like a slip at first sight, but the case labels group it with PARTIALLY_AVAILABLE on purpose, so its constant carries the same attribute. The new lines therefore give the same four values. PARTIALLY_AVAILABLE has that tint too, with its own label, and stays clickable at full alpha.

For picking, a status without a constant counts as pickable. That is what the dimming condition does now: its else branch covers everything outside the four listed statuses, null included, and sets clickable to true and alpha to 1. isAssignable states this once, and both the row and the ordering ask it, which is what keeps them in agreement. Ordering does not report an unrecognized status. The binding already does that for each row it draws, and a report from here as well would double the noise.

I considered a finer ranking, for example fully available above partially available above unknown. That would be a new judgement about whom a manager should prefer, and it would disturb the incoming order, which may well carry meaning of its own. Two groups answer the actual complaint, which is the rows that cannot be picked getting in the way. I also leave the people who cannot be picked in the list, since seeing that someone is busy or off is useful information.

For the mechanics I walk the filtered list once and put each person into one of two lists, then append the second to the first. Sorting the incoming list in place would also work on a mutable list, but filtering only touches that list when something has to be removed. With nothing to remove, a read-only list gets through today, and an in-place sort could make it fail. Building a new ArrayList avoids adding that requirement. Walking in order also preserves the order inside each group without relying on the stability of a sort.

The superclass now receives a different list object, though with the very same assignee instances in it. According to the comment beside the call, the selection has been remapped by then, and since no assignee is copied, the remapped selection still refers to objects that are in the list, apart from any selected person the filters removed, who stays selected. Whether the superclass shows items in the order it is given still has to be checked. It probably does, but if it sorts or groups them itself, that step would override this one.

The ordering reads the schedule summary of every person when the list arrives, and not only of those scrolled into view. The binding dereferences the same summary without a guard to read the status, so a missing summary would already break a row as it is drawn. I add no special handling for that. The cost is one short lookup per person, which is negligible for a list of this kind.

Callers need no change. They obtain the dialog through newInstance, and some of them go on to call setShift or to set assigneeClickListener; none of that depends on the position of a row. The enum is private, so nothing new becomes part of what they can use. What they will notice is the order of the list alone. The description at the top of the class should mention it, because it currently says that the list is only filtered before the superclass takes it.

A test should hand over a mixed list such as the one above and pin the order B, D, A, C, together with a list where everyone can be picked, which must come through unchanged, and an empty one, which must stay empty. For the rows, it should go through the seven known statuses and check label, tint, clickability and alpha for each, with PARTIALLY_TIME_OFF as the case most easily got wrong. Null and one invented status should still produce both reports and both fallbacks, and leave the row clickable.

@@ -4,8 +4,9 @@
  * arguments: either a shift as JSON (set by newInstance) or a locationId/shiftId pair (set by
  * setShift), plus the flags and id filters read when the list arrives. fetchModelApiCall picks the
  * request from those arguments. onItemsFetched then re-points the current selection at the fresh
- * objects and filters the list before the superclass takes it. AssigneeAdapter binds each row and
- * dims the busy and time-off ones.
+ * objects, filters the list and moves the people who cannot be picked to its end before the
+ * superclass takes it. AssigneeAdapter binds each row and dims the busy and time-off ones.
+ * AvailabilityDisplay holds what both of them know about each availability status.
  */
 package com.brarorel.brarorel.features.shifts;
 
@@ -37,6 +38,7 @@
 import com.brarorel.brarorel.features.shifts.models.SearchType;
 import com.brarorel.brarorel.features.shifts.models.ShiftLegacy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,8 +165,20 @@
 			}
 		}
 
-		// The superclass receives the list already filtered and with the selection remapped.
-		super.onItemsFetched(items);
+		// People whose rows can be picked come first. Both groups keep the order they arrived in.
+		final List<AssigneeLegacy> orderedItems = new ArrayList<>();
+		final List<AssigneeLegacy> unassignableItems = new ArrayList<>();
+		for (AssigneeLegacy item : items) {
+			if (AvailabilityDisplay.isAssignable(item.getScheduleSummaryLegacy().getAvailabilityV2Status())) {
+				orderedItems.add(item);
+			} else {
+				unassignableItems.add(item);
+			}
+		}
+		orderedItems.addAll(unassignableItems);
+
+		// The superclass receives the list filtered, ordered and with the selection remapped.
+		super.onItemsFetched(orderedItems);
 	}
 
 	@Override
@@ -208,87 +222,25 @@
 
 			final String availabilityV2Status = scheduleSummary.getAvailabilityV2Status();
 
-			// UNKNOWN keeps this default label. A null or unrecognized status is reported through
-			// WjAssert, and the label is otherwise left at this default.
-			@StringRes int availabilityStatusString = R.string.all_unknown;
-			if (availabilityV2Status != null) {
-				switch (availabilityV2Status) {
-					case "UNKNOWN":
-						break;
-					case "BUSY":
-						availabilityStatusString = R.string.availabilities_status_busy;
-						break;
-					case "AVAILABLE":
-						availabilityStatusString = R.string.availabilities_status_available;
-						break;
-					case "TIME_OFF":
-						availabilityStatusString = R.string.availabilities_status_timeOff;
-						break;
-					case "PARTIALLY_BUSY":
-						availabilityStatusString = R.string.availabilities_status_partiallyBusy;
-						break;
-					case "PARTIALLY_AVAILABLE":
-						availabilityStatusString = R.string.availabilities_status_partiallyAvailable;
-						break;
-					case "PARTIALLY_TIME_OFF":
-						availabilityStatusString = R.string.availabilities_status_partialTimeOff;
-						break;
-					default:
-						WjAssert.failUnknownString(availabilityV2Status, "Approval request status");
-				}
-			} else {
+			// A null or unrecognized status has no display. It is reported through WjAssert and
+			// falls back to the unknown label.
+			final AvailabilityDisplay display = AvailabilityDisplay.fromStatus(availabilityV2Status);
+			if (display == null) {
 				WjAssert.failUnknownString(availabilityV2Status, "Approval request status");
 			}
-			viewHolder.mTertiaryTextView.setText(availabilityStatusString);
-
-			// A null or unrecognized status keeps this fallback attribute, while UNKNOWN gets its
-			// own availability colour. PARTIALLY_TIME_OFF and PARTIALLY_AVAILABLE share one
-			// colour.
-			@AttrRes int tintColor = R.attr.wjColor_statusUnknown; // Default color
-			if (availabilityV2Status != null) {
-				switch (availabilityV2Status) {
-					case "TIME_OFF":
-						tintColor = R.attr.wjColor_availabilityStatusTimeOff;
-						break;
-					case "PARTIALLY_TIME_OFF":
-					case "PARTIALLY_AVAILABLE":
-						tintColor = R.attr.wjColor_availabilityStatusPartiallyAvailable;
-						break;
-					case "PARTIALLY_BUSY":
-						tintColor = R.attr.wjColor_availabilityStatusPartiallyBusy;
-						break;
-					case "BUSY":
-						tintColor = R.attr.wjColor_availabilityStatusBusy;
-						break;
-					case "UNKNOWN":
-						tintColor = R.attr.wjColor_availabilityStatusUnknown;
-						break;
-					case "AVAILABLE":
-						tintColor = R.attr.wjColor_availabilityStatusAvailable;
-						break;
-					default:
-						WjAssert.failUnknownColorAttr(availabilityV2Status, "Approval request status");
-				}
-			} else {
+			viewHolder.mTertiaryTextView.setText(display != null ? display.label : R.string.all_unknown);
+
+			// The fallback colour differs from the one the UNKNOWN status has.
+			if (display == null) {
 				WjAssert.failUnknownColorAttr(availabilityV2Status, "Approval request status");
 			}
-			TextViewExtensionsKt.setDrawableTintAttr(viewHolder.mTertiaryTextView, tintColor);
-
-			// Busy and time-off statuses, full or partial, make the row unclickable and half
-			// transparent. Every other status, null included, resets both values, because view
-			// holders are reused across rows.
-			if ("BUSY".equals(scheduleSummary.getAvailabilityV2Status()) || // Busy
-					"PARTIALLY_BUSY".equals(scheduleSummary.getAvailabilityV2Status()) || // Partially Busy
-					"TIME_OFF".equals(scheduleSummary.getAvailabilityV2Status()) || // Time Off
-					"PARTIALLY_TIME_OFF".equals(scheduleSummary.getAvailabilityV2Status())) { // Partially Time Off
-
-				viewHolder.itemView.setClickable(false);
-				viewHolder.itemView.setAlpha(0.5f);
-
-			} else {
-				viewHolder.itemView.setClickable(true);
-				viewHolder.itemView.setAlpha(1f);
-			}
+			TextViewExtensionsKt.setDrawableTintAttr(viewHolder.mTertiaryTextView,
+					display != null ? display.tintColor : R.attr.wjColor_statusUnknown);
+
+			// Both values are set for every row, because view holders are reused across rows.
+			final boolean assignable = AvailabilityDisplay.isAssignable(availabilityV2Status);
+			viewHolder.itemView.setClickable(assignable);
+			viewHolder.itemView.setAlpha(assignable ? 1f : 0.5f);
 
 			// Each lambda captures this row's assignee, so rebinding a reused holder replaces the
 			// listeners with ones for the new assignee.
@@ -317,6 +269,50 @@
 		}
 	}
 
+	/**
+	 * What a row shows for each availability status, and whether its assignee can be picked. The
+	 * constant names are the status strings themselves and serve as lookup keys.
+	 */
+	private enum AvailabilityDisplay {
+		AVAILABLE(R.string.availabilities_status_available, R.attr.wjColor_availabilityStatusAvailable, true),
+		PARTIALLY_AVAILABLE(R.string.availabilities_status_partiallyAvailable, R.attr.wjColor_availabilityStatusPartiallyAvailable, true),
+		UNKNOWN(R.string.all_unknown, R.attr.wjColor_availabilityStatusUnknown, true),
+		BUSY(R.string.availabilities_status_busy, R.attr.wjColor_availabilityStatusBusy, false),
+		PARTIALLY_BUSY(R.string.availabilities_status_partiallyBusy, R.attr.wjColor_availabilityStatusPartiallyBusy, false),
+		TIME_OFF(R.string.availabilities_status_timeOff, R.attr.wjColor_availabilityStatusTimeOff, false),
+		// Shares its colour with PARTIALLY_AVAILABLE.
+		PARTIALLY_TIME_OFF(R.string.availabilities_status_partialTimeOff, R.attr.wjColor_availabilityStatusPartiallyAvailable, false);
+
+		@StringRes
+		final int label;
+		@AttrRes
+		final int tintColor;
+		final boolean assignable;
+
+		AvailabilityDisplay(@StringRes int label, @AttrRes int tintColor, boolean assignable) {
+			this.label = label;
+			this.tintColor = tintColor;
+			this.assignable = assignable;
+		}
+
+		// Returns null for a null or unrecognized status.
+		@Nullable
+		static AvailabilityDisplay fromStatus(@Nullable String status) {
+			for (AvailabilityDisplay display : values()) {
+				if (display.name().equals(status)) {
+					return display;
+				}
+			}
+			return null;
+		}
+
+		// A null or unrecognized status does not stop an assignee from being picked.
+		static boolean isAssignable(@Nullable String status) {
+			final AvailabilityDisplay display = fromStatus(status);
+			return display == null || display.assignable;
+		}
+	}
+
 	public final void setShift(String locationId, String shiftId) {
 		// Both ids are required. If either is null or empty, both keys are removed, so the fetch
 		// cannot use half of a pair.
